The shipment tracking timeline ends badly. The newest row already stops its vertical line at the dot, but the oldest row does not. The last row's line runs past its dot to the bottom of the row and leaves a tail that points at nothing. A shipment with only one tracking entry is worse: its single row shows a line hanging below the red dot with nothing to connect to.

The timeline should start at the newest dot and end at the oldest dot. When there is only one entry, no line should appear. The styling should still hold when holders are recycled.

Today `onBindViewHolder` makes one choice, `position == 0` or not, and each branch does three things. It picks the dot drawable and size, sets the text colors, and builds new `RelativeLayout.LayoutParams` for `iv_line`. Those params are 1dp wide and `MATCH_PARENT` high. In the first branch the line gets `BELOW` anchored to `R.id.iv_status` plus `CENTER_IN_PARENT`, so it starts under the red dot. In the else branch it gets only `CENTER_IN_PARENT`, so it spans the full row height. Nothing in the code looks at whether a row is the last one, which leaves the bottom end of the timeline unstyled.

For a list of three entries, row 0 has a line from below its 20dp red dot to the row bottom, and row 1 has a line over the whole row. Row 2 also has a line over the whole row, so a piece of line hangs below its 10dp gray dot down to the row's bottom edge. That is the stray tail. For a list of one entry, row 0 is both the newest and the oldest. It takes the first branch and draws a line from below the red dot to the row bottom. That is a line leading nowhere, and it suggests more steps that do not exist.

What I want is for the line to depend on both ends of the list. The newest row keeps `BELOW iv_status`. The oldest row gets `ABOVE iv_status`, so the line reaches down only to its dot. Rows in between stay centered over the whole row. When one row is both newest and oldest, the line is not shown. With three entries, row 2 then draws a line from the row top down to the top edge of its gray dot and no further. With one entry, row 0 shows the red dot and red text and no line.

The two styling choices are really independent. Dot and text color depend only on whether the row is the newest. The line depends on being newest, oldest, both or neither. Adding an `isOldest` test inside each of the current branches would copy the params construction into four places and tangle two concerns. So I keep the dot and color code inline in the two branches as they are. I move everything about `iv_line` into one private method, `applyLine(holder, position)`, called after the if/else. It computes `position == 0` and `position == bean.size() - 1` itself and builds the params once, adding the anchor rule that fits.

I considered leaving the old line code in place and adding a separate fix-up for the last row. That would set layout params twice on some binds and split one concern across two places, so I take the single method. I also considered a view type per row kind with separate layouts. That is too heavy for a difference of one rule and a visibility flag, and it would duplicate `item_logistics_recycle`.

For the single-entry case I choose `View.INVISIBLE` over `View.GONE`. `iv_line` sits in a `RelativeLayout`, and other views in the row are probably positioned relative to it or to `iv_status`. Making it `GONE` could shift those neighbours, while `INVISIBLE` keeps its space and only hides the drawing. Because holders are recycled, every path that shows a line must set `View.VISIBLE` again. A holder hidden while the list had one entry could otherwise stay hidden after the data grows. The existing comment already insists that both branches fully restyle a recycled holder, and the new method follows that rule for visibility too.

The `ABOVE` anchor is combined with `CENTER_IN_PARENT` exactly as `BELOW` already is. The existing first-row code shows that this pairing works in this layout: the anchor fixes the vertical edge, and the centering still places the 1dp line horizontally under the dot. The `ABOVE` case should behave the same way, mirrored. The comment about anchoring below `iv_status` moves into the new method unchanged in meaning. I also add the matching comment for the oldest row. The remark that a line without `BELOW` spans the whole row becomes "without a BELOW or ABOVE rule", because that is now what it describes.

The comment above the if/else says both branches set the dot, colors and line. That stops being true, so I reword it: the branches set dot and colors, and `applyLine` always sets the line. The class header describes the line only for row 0 and for every other row. I rewrite it to say that the line starts below the first dot, ends above the last dot, is centered in between, and is absent for a single entry.

There is one consequence for callers. The last row's look now depends on the list size, so a row's style can change when entries are added or removed at the end. If a caller appends with a fine-grained notification only for the new position, the row that used to be last would keep its shortened line. The field comment on `bean` already says the caller must notify after changing it. I extend it to say that a change at either end must also rebind the row that held that end before. The one caller I know of builds a fresh `LogisticsAdapter` from `logisticsJson.getData()`, so every row is bound against the final size and nothing there needs to change. Its constructor call still compiles as before.

On edge cases: an empty list never reaches `onBindViewHolder`, since `getItemCount` returns 0, so `bean.size() - 1` being -1 cannot matter. With two entries, row 0 is newest and row 1 is oldest. The line goes from below the red dot to the bottom of row 0, then from the top of row 1 down to the gray dot, which is a clean join. The whole bind stays inside the existing try/catch. If `applyLine` throws, the row keeps whatever the bind had set before the throw, as before.

A test should bind a holder at each position for lists of one, two and three entries. For each, it should check the rules on `iv_line`'s `RelativeLayout.LayoutParams`: `BELOW` for position 0, `ABOVE` for the last position, neither for middle positions, `CENTER_IN_PARENT` in all shown cases, and `View.INVISIBLE` only for the single-entry list. It should also rebind one holder first into a one-entry list and then into a three-entry list, and assert that the line comes back `View.VISIBLE`. Dot drawables, sizes and text colors should come out exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows a shipment tracking timeline with one row per DataBean, in list order, each giving a
  * status text and a time. The row at position 0 is styled as the newest step, with a larger red
- * dot and red text, and its vertical line starts below the dot. Every other row gets a small gray
- * dot, black text and a line centered over the whole row. Sizes are given in dp and converted with
- * DensityUtil so they scale with screen density.
+ * dot and red text. Every other row gets a small gray dot and black text. The vertical line joins
+ * the dots: it starts below the dot of the first row, ends above the dot of the last row and is
+ * centered over the whole row in between. A list with a single entry shows no line at all. Sizes
+ * are given in dp and converted with DensityUtil so they scale with screen density.
  */
 package com.bramerex.xiannuhenmang.adapter;
 
@@ -28,7 +29,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Held as passed in; getItemCount reads its size, so it must not be null, and the caller must
-     * notify after changing it.
+     * notify after changing it. The first and last rows are styled by their position, so a change
+     * at either end must also rebind the row that held that end before.
      */
     private List<LogisticsJson.DataBean> bean;
 
@@ -57,8 +59,8 @@
 
             holder.tv_status.setText(bean.get(position).getContext());
             holder.tv_time.setText(bean.get(position).getTime());
-            // Both branches set the dot, colors and line, because a recycled holder may carry the
-            // other style.
+            // Both branches set the dot and colors, and applyLine always sets the line, because a
+            // recycled holder may carry another style.
             if (position == 0) {
                 holder.iv_status.setImageResource(R.drawable.logistics_shape_circle_red);
                 // Example: the newest entry gets a 20dp square dot, the others a 10dp one.
@@ -69,14 +71,6 @@
                 holder.iv_status.setLayoutParams(mLayoutParams1);
                 holder.tv_time.setTextColor(context.getResources().getColor(R.color.red));
                 holder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
-                RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
-                        DensityUtil.dp2px(context, 1),
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                // Anchoring the line below iv_status keeps it from running above the first dot, so
-                // the timeline starts at the newest step.
-                mLayoutParams.addRule(RelativeLayout.BELOW, R.id.iv_status);
-                mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.iv_line.setLayoutParams(mLayoutParams);
             } else {
                 holder.iv_status.setImageResource(R.drawable.shape_circle_logistics_gray);
                 RelativeLayout.LayoutParams mLayoutParams1 = new RelativeLayout.LayoutParams(
@@ -87,19 +81,47 @@
 
                 holder.tv_time.setTextColor(context.getResources().getColor(R.color.black));
                 holder.tv_status.setTextColor(context.getResources().getColor(R.color.black));
-                RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
-                        DensityUtil.dp2px(context, 1),
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                // Without the BELOW rule this line is centered and spans the whole row height.
-                mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.iv_line.setLayoutParams(mLayoutParams);
             }
+            applyLine(holder, position);
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the vertical line of a row so the timeline joins the dots and stops at both ends:
+     * below the dot of the newest row, above the dot of the oldest row and over the whole row in
+     * between. With a single entry there is nothing to join, so the line is hidden.
+     */
+    private void applyLine(LogisticsAdapterHolder holder, int position) {
+        boolean isNewest = position == 0;
+        boolean isOldest = position == bean.size() - 1;
+        if (isNewest && isOldest) {
+            // INVISIBLE rather than GONE keeps the line's place in the row for any view laid out
+            // against it.
+            holder.iv_line.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A holder hidden while the list had a single entry may be reused, so show the line again.
+        holder.iv_line.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
+                DensityUtil.dp2px(context, 1),
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (isNewest) {
+            // Anchoring the line below iv_status keeps it from running above the first dot, so
+            // the timeline starts at the newest step.
+            mLayoutParams.addRule(RelativeLayout.BELOW, R.id.iv_status);
+        } else if (isOldest) {
+            // Anchoring the line above iv_status keeps it from running below the last dot, so
+            // the timeline ends at the oldest step.
+            mLayoutParams.addRule(RelativeLayout.ABOVE, R.id.iv_status);
+        }
+        // Without a BELOW or ABOVE rule this line is centered and spans the whole row height.
+        mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.iv_line.setLayoutParams(mLayoutParams);
     }
 
     public static class LogisticsAdapterHolder extends RecyclerView.ViewHolder {
